The edit-mode and select-all behaviour on the favourite works screen lives entirely inside anonymous click listeners. Each listener flips its flag and then updates the label, the adapter and the bottom bar inline. The delete listener also builds the id string inline. Nothing outside the listeners can put the screen into a known state, for example leaving edit mode after a delete, without copying those lines. The load handler also calls setNewData in two branches. The goal is to give each of these steps one home without changing anything the user sees or anything sent to the server.

The title's right button listener does four things inside an `adapter != null` check. It flips `isStatusEdit`, sets the label to complete or edit, calls `adapter.changeStatus`, and shows or hides the bottom bar. The left bottom button listener follows the same pattern for `isSelectAll`: it flips the flag, sets the label to cancel or select_all, and calls `adapter.selectAll`. In both cases the state change and the view syncing are only reachable by a click. Any future code that needs to set the mode, such as resetting the screen after a delete or on a reload, would have to copy those lines. Copies of that kind drift: someone updates the label but forgets the bottom bar.

I am moving each of these into a private method that takes the target state: `setEditStatus(boolean)` and `setSelectAll(boolean)`. The listeners then call them with the flipped flag. A flip-only method such as a toggleEdit would be shorter at the call site. I prefer passing the target state because it also lets a caller say "turn edit mode off" directly, which is what a reset needs. A toggle cannot express that without reading the flag first.

The `adapter != null` guard stays in the title listener, around the call. That keeps the present behaviour exactly, and the method body itself matches what the guarded block did. The left button listener had no guard and still has none. It becomes a one-line lambda.

The delete listener walks `adapter.getData()`, collects `getFavoriteId()` for every entry whose `isSelected` is set, and joins the ids with `Utils.listToString(needDeleteData, ",")`. That block is a query about the current selection, not click handling. I am pulling it into `getSelectedFavoriteIds()`, which returns the joined string. The listener keeps only the `TextUtils.isEmpty` check and the call to `likeWorkDelete`. The comment that used to sit above the listener explains the joining and the "a,c" example, so it moves to the new method's javadoc. A short remark above the listener keeps the point that an empty selection sends no request. The imports for `List` and `ArrayList` are still needed, by the helper and by `requestData`, so the import block is unchanged.

In `requestData`, a successful response currently splits into two branches. If `CollectionUtils.isEmpty(favoriteList)`, it calls `adapter.setNewData(new ArrayList<>())` and then `pageLayout.showEmpty()`. Otherwise it calls `adapter.setNewData(favoriteList)`. The `setNewData` call is duplicated, and the only real difference is which list is passed and whether the empty page is shown. I am computing `isEmpty` once, passing `isEmpty ? new ArrayList<>() : favoriteList` to a single `setNewData`, and showing the empty page only when `isEmpty` is true. The order is the same as before: the data is set first and then the empty page is shown. A null list still never reaches the adapter. The diamond inside the conditional takes its type from the `setNewData` parameter, so it should compile under the file's current Java level. That is worth confirming once in the build.

Two examples show that behaviour is unchanged. First, rows a, b and c are loaded, edit mode is on, and a and c are ticked. The right button today yields "a,c" and calls `likeWorkDelete("a,c")`. Afterwards `getSelectedFavoriteIds()` also yields "a,c" and the same call follows. Second, the server answers successfully with a null data list. Today the adapter gets an empty `ArrayList` and the empty page appears. Afterwards `isEmpty` is true, so the adapter receives the same fresh empty list and `showEmpty` runs.

Tapping the title button twice today goes edit, then complete, then edit, with the bar shown and then hidden. With `setEditStatus(!isStatusEdit)` the same sequence results, because the method assigns the flag before deriving the label, the adapter mode and the visibility from it. That is exactly what the inline code did after its flip.

I am not changing what happens after a successful delete. The screen still calls `requestData` and stays in edit mode, with `isSelectAll` left as it was. Resetting those would be a visible behaviour change, and this task is a pure restructuring. The new methods make such a fix a two-line call later, and that is part of why they take a target state.

For edge cases: the failure branches in both observers are untouched, so a failed load still toasts `msg` and keeps the list, and a failed delete still toasts and keeps the selection. The `onNext` call order is unchanged, with super first. `getSelectedFavoriteIds` reads `adapter.getData()` each time it is called, so it always reflects the rows currently shown. Nothing public changes. The screen is still launched with a plain `ActivityUtils.startActivity(LikeWorkActivity.class)` and by class name from the library test, and neither relies on any of these private members.

A test should pin down the observable contract: toggling edit twice restores the edit label and hides the bottom bar, and select-all followed by delete sends the ids of every row joined by commas. It should also check that delete with nothing selected issues no request, and that an empty successful load shows the empty page with no rows in the adapter.

@@ -79,37 +79,38 @@
         mBinding.title.backIv.setOnClickListener(view -> finish());
         mBinding.title.titleRightTv.setOnClickListener(view -> {
             if (adapter != null) {
-                // Each tap flips edit mode and keeps three things in step: the title label, the
-                // adapter's mode and the bottom bar's visibility.
-                isStatusEdit = !isStatusEdit;
-                mBinding.title.titleRightTv.setText(isStatusEdit ? R.string.complete : R.string.edit);
-                adapter.changeStatus(isStatusEdit);
-                mBinding.bottomLayout.getRoot().setVisibility(isStatusEdit ? View.VISIBLE : View.GONE);
+                setEditStatus(!isStatusEdit);
             }
         });
-        mBinding.bottomLayout.bottomTabLeftTv.setOnClickListener(view -> {
-            // Each tap flips the flag, so the label reads cancel while everything is selected and
-            // select_all otherwise.
-            isSelectAll = !isSelectAll;
-            mBinding.bottomLayout.bottomTabLeftTv.setText(isSelectAll ? R.string.cancel : R.string.select_all);
-            adapter.selectAll(isSelectAll);
-        });
+        mBinding.bottomLayout.bottomTabLeftTv.setOnClickListener(view -> setSelectAll(!isSelectAll));
 
-        // Collects the favourite ids of rows whose isSelected is set and joins them with commas.
-        // For example, selecting rows with ids a and c out of a, b, c yields "a,c". With nothing
-        // selected the joined string is empty and no request is sent.
+        // With nothing selected the joined string is empty and no request is sent.
         mBinding.bottomLayout.bottomTabRightTv.setOnClickListener(view -> {
-            List<FavoriteWork> dataList = adapter.getData();
-            List<String> needDeleteData = new ArrayList<>();
-            for (FavoriteWork favorite : dataList) {
-                if (favorite.isSelected) {
-                    needDeleteData.add(favorite.getFavoriteId());
-                }
-            }
-            String favoriteIds = Utils.listToString(needDeleteData, ",");
+            String favoriteIds = getSelectedFavoriteIds();
             if (!TextUtils.isEmpty(favoriteIds))
                 likeWorkDelete(favoriteIds);
         });
+    }
+
+    /**
+     * Switches edit mode on or off and keeps three things in step: the title label, the adapter's
+     * mode and the bottom bar's visibility.
+     */
+    private void setEditStatus(boolean edit) {
+        isStatusEdit = edit;
+        mBinding.title.titleRightTv.setText(isStatusEdit ? R.string.complete : R.string.edit);
+        adapter.changeStatus(isStatusEdit);
+        mBinding.bottomLayout.getRoot().setVisibility(isStatusEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the select-all state. The label reads cancel while everything is selected and
+     * select_all otherwise.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        mBinding.bottomLayout.bottomTabLeftTv.setText(isSelectAll ? R.string.cancel : R.string.select_all);
+        adapter.selectAll(isSelectAll);
     }
 
     /**
@@ -130,13 +131,12 @@
                         super.onNext(favoritePageResponseBean);
                         if (favoritePageResponseBean.isSuccess()) {
                             List<FavoriteWork> favoriteList = favoritePageResponseBean.data.getData();
-                            // A null or empty list shows the empty page. The adapter's
-                            // previous data is cleared in that case.
-                            if (CollectionUtils.isEmpty(favoriteList)) {
-                                adapter.setNewData(new ArrayList<>());
+                            boolean isEmpty = CollectionUtils.isEmpty(favoriteList);
+                            // A null or empty list clears the adapter's previous data and shows
+                            // the empty page.
+                            adapter.setNewData(isEmpty ? new ArrayList<>() : favoriteList);
+                            if (isEmpty) {
                                 pageLayout.showEmpty();
-                            } else {
-                                adapter.setNewData(favoriteList);
                             }
                         } else {
                             // On a failed response the server message is toasted and the current
@@ -165,4 +165,18 @@
             }
         });
     }
+
+    /**
+     * Collects the favourite ids of rows whose isSelected is set and joins them with commas. For
+     * example, selecting rows with ids a and c out of a, b, c yields "a,c".
+     */
+    private String getSelectedFavoriteIds() {
+        List<String> needDeleteData = new ArrayList<>();
+        for (FavoriteWork favorite : adapter.getData()) {
+            if (favorite.isSelected) {
+                needDeleteData.add(favorite.getFavoriteId());
+            }
+        }
+        return Utils.listToString(needDeleteData, ",");
+    }
 }
